When a trigger time, duration or alert is picked on the wake-up screen, the summary row is changed before we know there is a wake-up check to store the value in. If the check is missing, the callback fails with the row already showing something that was never saved. Picking a value should fail before the row changes in that case, still with a NullPointerException. The same sequence is also written out three times inside one method, which should be tidied so each kind of pick reads on its own. Successful picks and null alert entries must behave as they do now.

The three picking branches of invoke all do the same job: take a value, show it on a row of the activity, and store it on the activity's wake-up check. Each one sets the summary first and only then calls getWakeUpCheck and dereferences the result. The comment in the trigger time branch says the getClass call is there so that a null check fails at that point and not in the setter. That is true, but the point it picks is already too late, because setSummary has run by then.

Take an Integer of 300 arriving in mode 0 while getWakeUpCheck returns null. Today the trigger time row is given formatDuration(300), then wakeUpCheck.getClass() throws a NullPointerException, and 300 is stored nowhere. After the change the same call throws a NullPointerException from Objects.requireNonNull, and triggerTimeItem keeps whatever summary it had. With a check present, both versions set the row to formatDuration(300) and call setTriggerTime(300), so a normal pick gives the same result.

An uncaught exception here probably ends the screen anyway, so I do not want to oversell the visible effect. The stronger reason is that the order is wrong in three copies at once, and all three share a single wakeUpCheck local declared at the top of the method. Someone adding another kind of pick would most likely copy one of these branches and its order along with it. Fixing the order and giving each pick its own small method belong together, since the method boundary is what makes the order easy to see.

So I am moving the work of each pick into applyTriggerTime, applyDuration and applyAlert. Each begins by obtaining a check that is known to be non-null, then sets the summary, then writes the field. The shared local in invoke has no remaining use once each method holds its own, so its declaration goes as well. The branches are left with unpacking the argument and handing it over, which is the part that really depends on the mode.

A simpler fix would be to call the setter first and update the row afterwards, since a null check would then fail by itself. I decide against it because it only turns the problem round: if getBinding or formatDuration threw, the check would hold a value the row never showed. Resolving the check, then updating the row, then storing keeps the present protection against that, because a failure in the row step still happens before the field is written. It is not a full transaction, as a setter that itself threw would still leave the row ahead, but a plain property setter is unlikely to do so.

I use Objects.requireNonNull in place of the bare getClass call because it states the intent without a comment to explain it. Both throw NullPointerException for a null check, so the exception type stays the same, though the stack trace now points into the new methods. This needs one import from the standard library.

The argument handling stays in invoke and keeps its order. The Integer cast and unboxing still come before anything else, so a wrong type or a null argument in modes 0 and 1 fails before the activity is asked for its check. In the alert branch the null test still surrounds all the work, so a null TextEntry returns Unit without looking at the check, even when there is none. AlarmWakeUpClickListener builds this callback with mode 3, and its constructor call and the route into the alert branch are unaffected.

A test should cover each of the three picks with a missing check and assert both the NullPointerException and an untouched summary, since the second assertion is the one that fails today. Alongside that, one successful pick per kind should pin the row and the stored field together, for instance an entry whose name reaches alertItem and whose data reaches setAlert. A null entry with a missing check should return Unit quietly, which guards against the lookup drifting outside the null test later.

@@ -12,6 +12,8 @@
 import com.bririren.simpleclock.alarm.activity.AlarmWakeUpActivity;
 import com.bririren.simpleclock.room.entities.AlarmWakeUpCheck;
 
+import java.util.Objects;
+
 public final class AlarmWakeUpCallback implements SelectionCallback {
     public final int mode;
     public final AlarmWakeUpActivity activity;
@@ -23,7 +25,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        AlarmWakeUpCheck wakeUpCheck;
         int i = this.mode;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         AlarmWakeUpActivity alarmWakeUpActivity = this.activity;
@@ -31,20 +32,10 @@
             case 0:
                 // The cast and unboxing mean a non-Integer argument throws ClassCastException and
                 // a null one throws NullPointerException, before anything changes.
-                int intValue = ((Integer) obj).intValue();
-                alarmWakeUpActivity.getBinding().triggerTimeItem.setSummary(alarmWakeUpActivity.formatDuration(intValue));
-                wakeUpCheck = alarmWakeUpActivity.getWakeUpCheck();
-                // getClass() dereferences the check, so a null check fails here and not inside the
-                // setter.
-                wakeUpCheck.getClass();
-                wakeUpCheck.setTriggerTime(intValue);
+                applyTriggerTime(((Integer) obj).intValue());
                 return unitValue;
             case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                alarmWakeUpActivity.getBinding().durationItem.setSummary(alarmWakeUpActivity.formatDuration(intValue2));
-                wakeUpCheck = alarmWakeUpActivity.getWakeUpCheck();
-                wakeUpCheck.getClass();
-                wakeUpCheck.setDuration(intValue2);
+                applyDuration(((Integer) obj).intValue());
                 return unitValue;
             case 2:
                 // The event is only dereferenced; the data sent back is the wake-up check.
@@ -62,12 +53,30 @@
                 TextEntry alarmSound = (TextEntry) obj;
                 // A null entry changes neither the summary nor the check.
                 if (alarmSound != null) {
-                    alarmWakeUpActivity.getBinding().alertItem.setSummary(alarmSound.name);
-                    wakeUpCheck = alarmWakeUpActivity.getWakeUpCheck();
-                    wakeUpCheck.getClass();
-                    wakeUpCheck.setAlert(alarmSound.data);
+                    applyAlert(alarmSound);
                 }
                 return unitValue;
         }
     }
+
+    // Each apply method resolves the check before touching its row, so a missing check fails while
+    // the row still shows the old value. The field is written last, so a failure in the row step
+    // leaves the check as it was.
+    private void applyTriggerTime(int triggerTime) {
+        AlarmWakeUpCheck wakeUpCheck = Objects.requireNonNull(activity.getWakeUpCheck());
+        activity.getBinding().triggerTimeItem.setSummary(activity.formatDuration(triggerTime));
+        wakeUpCheck.setTriggerTime(triggerTime);
+    }
+
+    private void applyDuration(int duration) {
+        AlarmWakeUpCheck wakeUpCheck = Objects.requireNonNull(activity.getWakeUpCheck());
+        activity.getBinding().durationItem.setSummary(activity.formatDuration(duration));
+        wakeUpCheck.setDuration(duration);
+    }
+
+    private void applyAlert(TextEntry alarmSound) {
+        AlarmWakeUpCheck wakeUpCheck = Objects.requireNonNull(activity.getWakeUpCheck());
+        activity.getBinding().alertItem.setSummary(alarmSound.name);
+        wakeUpCheck.setAlert(alarmSound.data);
+    }
 }
